Each row in the festival shows grid only reflects a band's first performance. A band that plays on two days, or on more than one stage, shows one day and one stage, and the rest of its schedule is missing from the list. If that first performance has no day, the date line is hidden even when a later performance has one. The row should show every day the band plays, with each day listed once, and every distinct stage it appears on. Bands with a single performance should look the same as they do now.

Today getView builds the date line from a list called days that can only ever hold one entry. The guard checks that the performances list is not empty and that the first performance has a non-null day. If both hold, it adds `realmGet$performances().get(0).realmGet$day()` to days and passes that list to `Utils.getDaysStrFestItem`. Otherwise datesStr stays empty and the date view is set to GONE. The stage works the same way. stageName starts empty and is replaced by `get(0).realmGet$stage().getName()` only when the first performance has a stage. Nothing past index 0 is ever read.

That is the whole problem. A FestivalBand carries a list of performances, and the adapter throws away all but the first. Take a band with two performances, (day1, Main) and (day2, Side). Today the row shows `getDaysStrFestItem([day1])` and "Main". The second day and second stage never reach the user. A worse case is a band whose first performance has a null day and whose second is on day2. The guard fails on index 0, datesStr stays "", and the date line disappears, even though the band has a known day.

It is notable that `Utils.getDaysStrFestItem` already takes a `List<Day>`, not a single Day. The formatter was probably written to handle several days, and the adapter just feeds it a one-element list. So I don't need a new way to format dates. I only need to give the existing helper a complete list. The Performance import at the top of the file is also unused today, which suggests a loop over performances was expected at some point.

My plan is to move both pieces of row text into small private static helpers next to getView. A collectDays helper walks every performance in list order. It skips performances whose day is null and skips days already in the list, and returns what remains. buildDatesStr returns "" when that list is empty and otherwise returns `Utils.getDaysStrFestItem(days)`. For stages, collectStageNames walks the same performances. It skips null stages and null or empty names and keeps each name once, in first-seen order. buildStageStr then joins those names with a separator held in a single constant, ", ". In getView, the current blocks shrink to one call each. The visibility logic for the date and the unconditional `holder.stage.setText(stageName)` stay exactly as they are.

I considered keeping the logic inline in getView by turning the index-0 reads into loops. That would make getView much longer, and it already mixes view recycling, text and image loading. Separate static helpers that take only the FestivalBand are easier to read, touch no view state, and need no inflated row to run. They are static because they use neither the activity nor the inflater.

For stage text I could have produced a string that pairs each day with its stage, such as "day1 – Main". But the row layout has separate date and stage TextViews, and the ViewHolder keeps them apart. Folding the stage into the date text would leave the stage view redundant or empty and change the row's look. Keeping two independent lists fits the existing layout. Pairing could be a separate design decision later.

Deduplicating days matters because a band can play twice on the same day, for example on two stages. Without dedup, the formatter would get [day1, day1] and might print the day twice. I use `List.contains`, which relies on Day's equals. Several performances probably reference the same Realm Day object. For managed Realm objects, equals is probably based on the underlying row, so two references to the same day compare equal. That is an assumption about the Realm model that still has to be checked against real data. If it fails, the worst case is a repeated day in the text, not a crash. I avoid sorting the days because the only ordering I can rely on is the order of the performances list. Sorting would need fields of Day that this adapter does not use.

Stage dedup uses the name string, not the stage object, because the name is what the user reads. Two stage objects with the same name should not appear as "Main, Main". Names that are null or empty are skipped, so the joined text never gets a stray ", " at the start or a doubled separator. The current code would call setText with a null name when a stage object exists but has no name. TextView shows that as empty, so skipping such names shows the same thing.

Bands with one performance keep their current output. With one performance on day1 at Main, collectDays returns [day1] and buildDatesStr calls `getDaysStrFestItem([day1])`, the same call as today. buildStageStr returns "Main". With one performance that has neither a day nor a stage, datesStr is "" and the date view goes GONE, as now. stageName is "" and is still set on the stage view, so a recycled row is still cleared. A band with no performances gives an empty loop in both helpers and the same empty results as the old size check.

Recycling needs no extra care. Both texts are recomputed from scratch for each position; the stage text is always written to the holder's view, and the date text whenever it is non-empty. The date view is shown or hidden on every call, as before. The new helpers keep no state between rows.

Performance-wise, each call now walks the full performance list twice instead of reading index 0. Festival bands have a handful of performances, and `contains` on such short lists costs almost nothing. The image loading in the same method costs far more. This does not need caching.

Some comments have to change with the code. The class header says the row shows the day and stage of the band's first performance. The comment above the days block says only the first performance is used and that days holds at most one day. Both would become false, so I will rewrite them to describe every performance counting. The comment on the GONE visibility and the one on always setting the stage stay true as written.

Callers are unaffected. PerformancesFragment still constructs the adapter with an activity and a band list. The test that builds an adapter with an empty list only to reach RoundedTransformation does not touch getView. getItem, getItemId and getCount are unchanged.

A test should cover several cases. Two performances on different days and stages should give the date text for both days and "Main, Side". Two performances on the same day and the same stage should give one day and "Main". A first performance with a null day followed by one on day2 should now show day2 instead of hiding the date. A stage with a null or empty name should not add a separator. A band with no performances should still give an empty date and stage.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of festival bands, one row per band, using the shows_grid_item layout. getView
  * reuses rows through a ViewHolder kept in the row's tag. It fills each row with the band name,
- * the day and stage of the band's first performance, and a cover image. The cover is loaded with
+ * every day the band performs on, every stage it plays, and a cover image. The cover is loaded with
  * Picasso from the festival band's photo, then the band's photo URL, and otherwise shows a
  * placeholder. RoundedTransformation is a Picasso transformation that draws an image into a
  * rounded rectangle.
@@ -44,6 +44,11 @@
     private static LayoutInflater inflater = null;
     private List<FestivalBand> bands;
 
+    /**
+     * Placed between stage names when a band performs on more than one stage.
+     */
+    private static final String STAGE_SEPARATOR = ", ";
+
     public ShowsListAdapter(Activity activity, List<FestivalBand> bands) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,16 +89,10 @@
         }
         holder.fullName.setText(f.getName());
 
-        List<Day> days = new ArrayList<>();
-
-        String datesStr = "";
-
-        // Only the first performance is used, so days holds at most one day; a band with no
-        // performances, or whose first performance has no day, keeps datesStr empty.
-        if (f.realmGet$performances().size() > 0 && f.realmGet$performances().get(0).realmGet$day() != null) {
-            days.add(f.realmGet$performances().get(0).realmGet$day());
-            datesStr = Utils.getDaysStrFestItem(days);
-        }
+        // Every performance counts, so a band that plays on several days lists each of those days
+        // once; a band with no performances, or whose performances have no day, keeps datesStr
+        // empty.
+        String datesStr = buildDatesStr(f);
 
 
         // An empty date hides the view with GONE, so the row leaves no blank gap where the date
@@ -105,10 +104,9 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        String stageName = "";
-        if (f.realmGet$performances().size() > 0 && f.realmGet$performances().get(0).realmGet$stage() != null) {
-            stageName = f.realmGet$performances().get(0).realmGet$stage().getName();
-        }
+        // Every distinct stage the band plays on is listed once, in performance order; a band with
+        // no named stage gets an empty string.
+        String stageName = buildStageStr(f);
 
         // The stage is set even when empty, so a recycled row never keeps the previous band's
         // stage.
@@ -133,6 +131,66 @@
         return convertView;
     }
 
+    /**
+     * Collects the day of every performance of the band, in performance order, skipping
+     * performances without a day and days that are already in the list.
+     */
+    private static List<Day> collectDays(FestivalBand f) {
+        List<Day> days = new ArrayList<>();
+        for (Performance p : f.realmGet$performances()) {
+            Day day = p.realmGet$day();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Formats every day the band performs on, or returns an empty string when no performance has
+     * a day.
+     */
+    private static String buildDatesStr(FestivalBand f) {
+        List<Day> days = collectDays(f);
+        if (days.isEmpty()) {
+            return "";
+        }
+        return Utils.getDaysStrFestItem(days);
+    }
+
+    /**
+     * Collects the name of every stage the band plays on, in performance order, skipping
+     * performances without a stage, stages without a name and names already in the list.
+     */
+    private static List<String> collectStageNames(FestivalBand f) {
+        List<String> names = new ArrayList<>();
+        for (Performance p : f.realmGet$performances()) {
+            if (p.realmGet$stage() == null) {
+                continue;
+            }
+            String name = p.realmGet$stage().getName();
+            if (name != null && !name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the band's stage names with STAGE_SEPARATOR, or returns an empty string when the band
+     * has no named stage.
+     */
+    private static String buildStageStr(FestivalBand f) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : collectStageNames(f)) {
+            if (sb.length() > 0) {
+                sb.append(STAGE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView fullName;
         ImageView cover;
